The welcome screen only moves when the user swipes. Someone who does not know the pages can be swiped sees the first image and nothing else, with no way forward. The indicator dots cannot be tapped. The dots also flicker: they are redrawn on every scroll frame, and during a backward drag they jump to the previous page before the page has changed.

Wanted behaviour:
- While the screen is visible, the guide pages advance on their own at a steady pace.
- Advancing stops for good once the user drags, taps a dot or reaches the last page.
- A rotation does not restart it.
- Tapping a dot opens that page.
- The highlighted dot and the button change only when a page is actually selected.

Today the screen builds one page and one dot per entry in guideImages and hands the pages to a GuideAdapter. A single page-change listener does all the updating, and only in onPageScrolled. On every scroll callback it loops over every dot, sets the checked or unchecked image, and sets the button's visibility. The visibility check sits inside the dot loop, so it runs once per dot per frame even though its answer does not depend on the dot. onPageSelected and onPageScrollStateChanged are empty. Nothing else ever moves the pager.

The first problem is discoverability. The screen shows slide one and waits. The only way to reach the button that opens MainActivity is to swipe to the last page. That page is the only one where the loop makes mBtnToMain visible. A guide that never moves on its own, and whose dots do nothing when tapped, leaves a first-time user stuck on a picture. The screen is reached from another activity through ArmsUtils.startActivity(SplashActivity.class), so it is a real step in the app's first run.

The second problem is how onPageScrolled reports position. ViewPager passes the index of the page at the left edge of the viewport. Take a user on page 1 who starts dragging back toward page 0. From the first frame, i is 0 and v is just under 1. The loop checks dot 0 and unchecks dot 1 while page 1 still fills almost the whole screen. If the user lets go without crossing the midpoint, the dot snaps back to 1.

Dragging forward from page 1 to page 2 behaves the other way. i stays 1 for the whole drag, so the button only appears once page 2 has fully settled. The existing comment calls this following the scroll. In practice the dot sometimes leads the page and sometimes trails it, and every dot image is reset on every frame of every drag.

I want the dots and the button tied to the selected page, not to the scroll offset. onPageSelected is the natural place. It fires once when a drag is released past the threshold, and once when the pager is moved from code. I pull the dot and button logic out into a helper, showPage(position), and call it from onPageSelected. The visibility decision moves out of the dot loop, so it runs once.

I also call showPage(mVpGuide.getCurrentItem()) once at the end of initData. That makes the initial dot and button state explicit instead of resting only on the checked first dot and on whatever visibility the layout gives the button. onPageScrolled becomes empty, and I rewrite the comment above the listener, since its claim about following the scroll would no longer be true.

For auto-advance I use a Handler on the main looper and a Runnable held in a field. I considered a Timer or a scheduled executor, but both would tick on a background thread and need to post back to touch mVpGuide. A main-looper Handler runs the step on the UI thread and is easy to cancel with removeCallbacks.

The runnable reads mVpGuide.getCurrentItem() and computes the next index. If that index is still inside guideImages, it first posts itself again with AUTO_ADVANCE_DELAY_MS, set to 3000, and then calls setCurrentItem(next, true). The order matters. setCurrentItem dispatches onPageSelected, and when the new page is the last one, showPage calls stopAutoAdvance, which removes the pending post. If the repost came after the move, it would survive that removal and fire once more for nothing.

Here is the sequence with the three current images. The screen resumes on page 0. After 3000 ms the task reposts itself and moves to page 1; onPageSelected(1) checks dot 1 and keeps the button gone. After another 3000 ms it reposts and moves to page 2. onPageSelected(2) checks dot 2, shows the button and calls stopAutoAdvance, which cancels the pending run and sets autoAdvanceStopped. The pager then rests on the last page with the button showing.

User intent has to win over the timer. onPageScrollStateChanged now watches for ViewPager.SCROLL_STATE_DRAGGING. That state only comes from a finger, because a programmatic smooth scroll goes straight to settling. On a drag it calls stopAutoAdvance. Each dot gets a click listener that also stops auto-advance and then calls mVpGuide.setCurrentItem(page, true). page is a final copy of the loop index, so each dot keeps its own value.

Once stopped, auto-advance never restarts. The flag autoAdvanceStopped records this, and startAutoAdvance checks it. startAutoAdvance also refuses to schedule anything when the current item is already the last page. It removes any pending run before posting, so two runs can never be queued at once.

Lifecycle is where timers go wrong, so each step is explicit. onResume calls startAutoAdvance. onPause removes the pending run, so nothing moves while the screen is hidden, and resuming starts the 3000 ms wait again from the current page. onDestroy clears every pending message before calling super, so the runnable cannot fire against a finishing activity. onViewClicked calls stopAutoAdvance before starting MainActivity and finishing.

These overrides call their super methods. BaseActivity probably overrides onDestroy itself with protected access, and the new override keeps that access.

A rotation recreates the activity. Without care, a user who stopped the slides by dragging would see them start moving again. onSaveInstanceState now stores autoAdvanceStopped, and initData reads it back when savedInstanceState is non-null, before onResume can schedule anything. I do not store the page index myself. ViewPager probably restores its own current item after onCreate, and that restore should dispatch onPageSelected. The dots and button would then follow it through showPage, and the resumed timer would advance from the restored page. That is still worth confirming on a device.

The edge cases follow from the guideImages array, which still sets the number of pages and dots. With a single image, startAutoAdvance never posts, because the current item is already the last one. showPage(0) at setup makes the button visible right away. Adding a fourth image gives a fourth page, a fourth tappable dot and one more automatic step, with no other change.

Tapping the dot of the page already shown stops auto-advance and leaves the pager where it is. Nothing else happens, because setCurrentItem does not dispatch onPageSelected for an unchanged item.

The file's header comment describes the listener as keeping the dot and button in step with the current page. I reword it to say the selected page and add a sentence about auto-advance. The initIndicator javadoc gains a sentence about tapping dots. Two of the new fields get short comments in the file's existing style.

A test should pin down several things:
- After launch with no interaction, the pager reaches page 1 and then page 2 at the configured pace and stops there, with the button visible.
- A drag on page 0 stops any further automatic movement.
- Tapping the third dot selects page 2 and shows the button.
- After rotating once auto-advance has been stopped, the pager stays put.
- Dragging back from page 1 and releasing before the midpoint leaves dot 1 checked throughout.
- Pausing the activity between steps holds the pager on its page until it resumes.

@@ -3,12 +3,16 @@
  * then offers a button that opens MainActivity and closes this screen. initData builds the page
  * views and dots from guideImages, so both lists have one entry per image in the same order. A
  * page-change listener keeps the highlighted dot and the button's visibility in step with the
- * current page. onCreate binds the views before the page setup touches mVpGuide, mLlIndicator and
+ * selected page. While the screen is resumed the pages advance on their own until the user drags,
+ * taps a dot or reaches the last page. onCreate binds the views before the page setup touches
+ * mVpGuide, mLlIndicator and
  * mBtnToMain.
  */
 package com.syrania.btt.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -52,6 +56,29 @@
     private ArrayList<ImageView> guidePages = new ArrayList<>();
 
     /**
+     * How long each guide page stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+    private static final String KEY_AUTO_ADVANCE_STOPPED = "splash_auto_advance_stopped";
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the user drags, taps a dot or the last page is reached; auto-advance never
+     * restarts after that, not even after the activity is recreated.
+     */
+    private boolean autoAdvanceStopped = false;
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = mVpGuide.getCurrentItem() + 1;
+            if (next < guideImages.length) {
+                // Post the next step before moving, so that reaching the last page can cancel it.
+                autoAdvanceHandler.postDelayed(this, AUTO_ADVANCE_DELAY_MS);
+                mVpGuide.setCurrentItem(next, true);
+            }
+        }
+    };
+
+    /**
      * Drives both the number of pages and the number of dots; adding an image adds a page and a
      * dot together.
      */
@@ -72,7 +99,8 @@
 
     /**
      * The first dot starts checked to match page 0. Dots are 30x30 pixels with a 10-pixel right
-     * margin, added to mLlIndicator in order.
+     * margin, added to mLlIndicator in order. Tapping a dot opens its page and stops
+     * auto-advance.
      */
     private void initIndicator() {
         for (int i = 0; i < guideImages.length; i++) {
@@ -85,6 +113,14 @@
             }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(30, 30);
             params.setMargins(0, 0, 10, 0);
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stopAutoAdvance();
+                    mVpGuide.setCurrentItem(page, true);
+                }
+            });
             mLlIndicator.addView(dot, params);
             indicatorDots.add(dot);
         }
@@ -120,34 +156,61 @@
         initIndicator();
         guideAdapter = new GuideAdapter(guidePages);
         mVpGuide.setAdapter(guideAdapter);
-        // The dot and button updates run in onPageScrolled rather than onPageSelected, so they
-        // follow the scroll while it is in progress.
+        // The dot and button updates run in onPageSelected, so they change once per page and do
+        // not jump ahead while a drag is still in progress.
         mVpGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                for (int j = 0; j < guideImages.length; j++) {
-                    if (i == j) {
-                        indicatorDots.get(j).setImageResource(R.mipmap.point_checked);
-                    } else {
-                        indicatorDots.get(j).setImageResource(R.mipmap.point_unchecked);
-                    }
-                    if (i == guideImages.length - 1) {
-                        mBtnToMain.setVisibility(View.VISIBLE);
-                    } else {
-                        mBtnToMain.setVisibility(View.GONE);
-                    }
-                }
             }
 
             @Override
             public void onPageSelected(int i) {
-
+                showPage(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
         });
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(KEY_AUTO_ADVANCE_STOPPED, false);
+        }
+        showPage(mVpGuide.getCurrentItem());
+    }
+
+    /**
+     * Checks the dot for position, unchecks the others, and shows the button only on the last
+     * page. Reaching the last page also ends auto-advance.
+     */
+    private void showPage(int position) {
+        for (int j = 0; j < indicatorDots.size(); j++) {
+            if (j == position) {
+                indicatorDots.get(j).setImageResource(R.mipmap.point_checked);
+            } else {
+                indicatorDots.get(j).setImageResource(R.mipmap.point_unchecked);
+            }
+        }
+        if (position == guideImages.length - 1) {
+            mBtnToMain.setVisibility(View.VISIBLE);
+            stopAutoAdvance();
+        } else {
+            mBtnToMain.setVisibility(View.GONE);
+        }
+    }
+
+    private void startAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        if (!autoAdvanceStopped && mVpGuide.getCurrentItem() < guideImages.length - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
     }
 
     @Override
@@ -160,11 +223,36 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoAdvanceHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * finish removes the welcome screen, so back from MainActivity does not return here.
      */
     @OnClick(R.id.btn_toMain)
     public void onViewClicked() {
+        stopAutoAdvance();
         ArmsUtils.startActivity(MainActivity.class);
         finish();
     }
